The step lists behind actor health bars can only be queried destructively. Every lookup of the step in force at a given time unlinks overtaken and expired steps. Code that only wants to look, such as a second read in the same cycle or a test inspecting the list, changes it as a side effect. I want a read-only way to ask which step is in force at a time, with the same answer as the polling methods.

Today getEntry, pollEntry and pollEntryAlt all answer one question: which EdgeBox is in force at time. They start at the head. If the head starts after time, they return null. Otherwise they walk forward while the next box's decoded start (leftEdge * 1025494695) is at or before time, calling removeFromList on each box they pass. They then keep the last one only if its start plus bottomEdge * 1830449577 plus owner.baseOffset * -457605973 is still greater than time, and unlink it otherwise. Each call therefore consumes the list. Nobody can ask "what would be shown now" without changing what is stored. Health bar code that polls each cycle, and any other reader, interferes with the next reader.

What I want is a sibling that makes exactly the same choice and never calls removeFromList. I don't want a flag on pollEntry, because several callers and tests use it as a one-argument method, and its consuming behaviour is what advances stale steps. Giving getEntry's guard another meaning would be worse, because that guard only decides whether it throws. A separate package-private peekEntry(int time) keeps every existing call unchanged. It sits next to getEntryAt and copies pollEntry's walk and expiry test line for line, minus the unlinking. I also update the class header comment so it no longer says that every lookup unlinks boxes.

Here is an example with starts 10, 20 and 30, baseOffset 0 and bottomEdge 10 for each box. At time 25, pollEntry unlinks the 10 box and returns the 20 box, because 20 + 10 = 30 > 25. peekEntry returns the same 20 box and leaves all three in place. At time 45, pollEntry would walk to the 30 box, see 30 + 10 = 40, which is not greater than 45, and unlink it and return null. peekEntry also returns null but keeps the 30 box. A later pollEntry at 45 still gets null and does the cleanup. For an empty list, or a head that starts after time, both return null.

One caveat: the walk uses entries.first() and entries.next(), which probably share a cursor inside LinkedQueue, just as the existing polling methods do. So peekEntry must not be called in the middle of another walk over the same list. The callers that loop over actor.healthBars iterate a different queue, so that is probably fine. The int arithmetic is copied verbatim from pollEntry, so overflow behaves identically.

A test should pin down three things. With starts 10, 20, 30, peekEntry(25) returns the same instance that pollEntry(25) then returns. Calling peekEntry leaves the list contents and isEmpty unchanged. An expired box gives null from peekEntry while a following pollEntry still removes it.

@@ -5,7 +5,8 @@
  * head so the list never grows past four. getEntry, pollEntry and pollEntryAlt walk from the head
  * and unlink boxes overtaken by a later start that is at or before the time. They return the
  * latest such box while its start plus length (bottomEdge) plus the owner's baseOffset is still
- * past the time. The static stripPrefix and loadComposition touch no list state, and runtime
+ * past the time. peekEntry makes the same choice but unlinks nothing, for callers that only look.
+ * The static stripPrefix and loadComposition touch no list state, and runtime
  * failures are rethrown through ErrorWrapper.wrap with a short method tag.
  */
 package unnamed;
@@ -237,6 +238,25 @@
     }
 
     /**
+     * Returns the box pollEntry would return at time, but unlinks nothing. Boxes overtaken by a
+     * later start at or before time are skipped rather than removed, and an expired box gives null
+     * while staying in the list for the next poll to clear.
+     */
+    EdgeBox peekEntry(int time) {
+        EdgeBox entry = (EdgeBox) entries.first();
+        if (entry == null || entry.leftEdge * 1025494695 > time) {
+            return null;
+        }
+        for (EdgeBox next = (EdgeBox) entries.next(); next != null && next.leftEdge * 1025494695 <= time; next = (EdgeBox) entries.next()) {
+            entry = next;
+        }
+        if (owner.baseOffset * -457605973 + (entry.leftEdge * 1025494695 + entry.bottomEdge * 1830449577) > time) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
      * Passes a guard below -2102675429, so none of getEntry's checks throw.
      */
     public EdgeBox getEntryAt(int time) {
